A player's dice result currently accepts any dice list at all. A payload whose dice hold a 0, a 7, a null or a non-number decodes without complaint, and the same goes for a result built directly with such values or with no list. The bad values only show up later, when the room screen tries to draw them. A result should only exist if every die shows a face from 1 to 6. Anything else should fail while decoding, on the same failure path as a missing field, so a malformed message cannot reach the UI.

PlayerDiceResult carries three things: the player's id, their nickname, and the dice they rolled. Its only constructor takes a `seen` bit mask plus the three values. The constructor checks `7 != (seen & 7)` and raises a missing-field exception through `PluginExceptionsKt.throwMissingFieldException` when any element was not decoded. After that check it copies the three values straight into the fields. Nothing ever looks at what is inside `dice`.

That is the weakness. The generated `deserialize` hands whatever list `decodeSerializableElement` returns to the constructor, and the constructor stores it as is. In a dice game, a result only makes sense if each entry is an integer face between 1 and 6. A message carrying `[1, 4, 7, 6, 2]` or `[0, 3]` is a protocol error, but today it becomes a perfectly ordinary PlayerDiceResult. The room screen passes `result.dice` directly to `DiceComposables.DiceRow`, which probably maps each face to a picture of a die. An out-of-range face therefore either draws nonsense or fails deep inside composition, far from where the bad data came in.

Direct construction is open too. Tests build results with `new PlayerDiceResult(7, "a", "A", List.of(1, 3, 3, 5, 6))`. Nothing stops the same call with a null list. That object would then throw a NullPointerException from `hashCode`, which calls `this.dice.hashCode()`.

I want the check in the constructor itself, right after the missing-field check. Every path to an instance goes through that constructor: `deserialize` ends with `return new PlayerDiceResult(seen, id, nickname, dice);` and direct callers use it as well. One check there means no instance with impossible dice can exist. That also covers the write path, because `serialize` can only ever be handed values that already passed. The alternative the code suggests is a check inside the `case 2` branch of `deserialize`, straight after the list is decoded. That would leave direct construction unguarded. It would also have to cope with the element repeating, where the previous list is passed back in and may be updated. Checking once, on the final list, avoids both problems.

For the exception type I use `kotlinx.serialization.SerializationException`. The missing-field path in the same constructor already throws a serialization exception, so a bad dice list shows up to decoding callers exactly like other malformed input. SerializationException extends IllegalArgumentException, so any code catching IllegalArgumentException around a direct construction still works. The class lives in the same package as `UnknownFieldException`, which the file already imports, so the only new import is that one line.

The check itself is a small private static method that takes the id and the list. A null list is rejected with a message naming the player. Then it walks the list with a zero-based position counter. Each entry must be an `Integer`; a null or any other type fails the `instanceof Integer` test and is reported as not a number. Each integer face must lie within an inclusive minimum and maximum face, held as private constants of 1 and 6 so the bounds appear once and the message can quote them. The messages name the die position and the player id, so whoever reads the error can find the offending entry in the payload.

I deliberately do not enforce a dice count. Every list I know of in use has five entries. But nothing in this class states that five is a rule, and a variant or a partial roll may legitimately carry another count. Rejecting a length would be guessing. An empty list therefore still passes, as it does today. The range check is different: a face outside 1..6 cannot come from any roll of a six-sided die, whatever the game variant.

The elements are Integers in practice. One test compares a decoded result's `dice` against `Arrays.asList(1, 4, 6, 6, 2)` with `assertEquals`, and that comparison would fail if the decoded elements were Longs or Strings. The room screen test builds its lists with `List.of(1, 3, 3, 5, 6)` and `List.of(1, 1, 2, 3, 6)`. Every face in those is within range, so both tests keep passing unchanged.

Take the decoded payload id "a", nickname "A", dice `[1, 4, 6, 6, 2]`. `seen` ends up as 7, the mask check passes, and every face lies within 1..6. The result is the same object as before, with the same equality and hash. Now take the same payload with dice `[1, 4, 7, 6, 2]`. Today the constructor stores that list and decoding succeeds. With the check, the walk reaches position 2, sees 7, which is greater than 6, and throws a SerializationException reading "Die 2 of player a shows 7, expected 1..6". Decoding fails there, and nothing reaches the screen.

The order of the two checks matters a little. The missing-field check stays first. A payload lacking `dice` altogether still yields the existing missing-field error rather than the new "has no dice" message. The null-list branch is then only reachable through direct construction, for example `seen` of 7 with a null list. Today that produces an object whose `hashCode` throws; now it fails at construction with a clear message. Ids and nicknames keep their current treatment. The only check on them is the missing-field mask, and the change does not touch that.

The serialized format stays the same. The descriptor's element names and order, the required flags, the lazy list serializer in `serializers[2]` and the indices in `serialize` and `deserialize` all stay as they are, so valid messages encode and decode byte for byte as before. The only observable difference is that inputs which were already nonsense now fail instead of passing through.

Several comments have to follow the change. The class Javadoc should state that each die must show a face from 1 to 6. The constructor comment should mention the face check alongside the `seen` bits. The comment in `serialize` currently only talks about symmetry between the two paths; it should also explain why the write path needs no check of its own. The final `return` in `deserialize` deserves a short note that the constructor is where out-of-range dice are rejected. Otherwise a reader would look in vain for validation in the `case 2` branch.

A test should pin down several cases. A five-die list of valid faces still constructs and compares equal to an identical one. A list containing 0 and a list containing 7 each throw a SerializationException, and the message names the right zero-based position. A null element is rejected as not a number. A null list is rejected when constructed directly. And a decoded payload with a missing `dice` element still produces the missing-field exception rather than the new message.

@@ -6,6 +6,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,12 +26,16 @@
 
 /**
  * Serializable value holding a player's id, nickname and dice. All three elements are required,
- * and equality covers all three.
+ * and equality covers all three. Every die must show a face from 1 to 6; a result whose dice list
+ * is missing, holds a non-integer entry or holds an out-of-range face is rejected on construction.
  */
 public final class PlayerDiceResult {
    public final String id;
    public final String nickname;
    public final List dice;
+   // Faces a single die may show. Anything outside this range cannot come from a real roll.
+   private static final int MIN_FACE = 1;
+   private static final int MAX_FACE = 6;
    public static final PlayerDiceResult.Companion Companion = new PlayerDiceResult.Companion();
    // Lazily created element serializers, indexed by element; plain string elements have none.
    public static final Lazy[] serializers;
@@ -43,6 +48,7 @@
    }
 
    // Deserialization constructor: seen has one bit per decoded element, all three are required.
+   // Once all three are present, every die is checked to show a face from MIN_FACE to MAX_FACE.
    public PlayerDiceResult(int seen, String id, String nickname, List dice) {
       // Example: seen = 3 means id and nickname were decoded but not dice, and 3 & 7 = 3, so this
       // throws.
@@ -50,9 +56,30 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
+      checkDice(id, dice);
       this.id = id;
       this.nickname = nickname;
       this.dice = dice;
+   }
+
+   // Rejects dice lists that no real roll can produce: a missing list, a missing or non-integer
+   // entry, or a face outside MIN_FACE..MAX_FACE. Throwing a SerializationException keeps a bad
+   // payload on the same failure path as a missing field. The number of dice is not checked.
+   private static void checkDice(String id, List dice) {
+      if (dice == null) {
+         throw new SerializationException("Player " + id + " has no dice");
+      }
+      int position = 0;
+      for (Object die : dice) {
+         if (!(die instanceof Integer)) {
+            throw new SerializationException("Die " + position + " of player " + id + " is not a number: " + die);
+         }
+         int face = (Integer)die;
+         if (face < MIN_FACE || face > MAX_FACE) {
+            throw new SerializationException("Die " + position + " of player " + id + " shows " + face + ", expected " + MIN_FACE + ".." + MAX_FACE);
+         }
+         position++;
+      }
    }
 
    @Override
@@ -133,7 +160,8 @@
          output.encodeStringElement(descriptor, 0, value.id);
          output.encodeStringElement(descriptor, 1, value.nickname);
          // The same lazily built serializer is used on both the write and the read path, so the
-         // two stay symmetric.
+         // two stay symmetric. No face check is needed here: the constructor already refused any
+         // dice outside MIN_FACE..MAX_FACE, so every value written can be read back.
          output.encodeSerializableElement(descriptor, 2, (KSerializer)lazySerializers[2].getValue(), value.dice);
          output.endStructure(descriptor);
       }
@@ -175,6 +203,7 @@
          }
 
          input.endStructure(descriptor);
+         // The constructor reports missing elements first, then rejects out-of-range dice.
          return new PlayerDiceResult(seen, id, nickname, dice);
       }
 
